When the server answers a CA app log request without data, the mapper still produces an ordinary CaAppLogResult, and a caller cannot tell it from a real one. The same is true of single fields: a value that the server left out is replaced by a default and looks like a value it sent. Callers should be able to map a response in one call and learn whether the server sent data at all, which result fields were defaulted, and, when there was no data, the envelope's code and message. Existing calls must keep their behaviour.

The mapper works in two steps. extractData returns body.data when it is present, and otherwise builds a fallback SendCaAppLogDto that keeps the envelope's code and message. toResult then maps whichever DTO it receives and fills in defaults for missing fields. Each step is reasonable alone, but together they lose information: the return type of extractData is the same in both cases, and nothing in the CaAppLogResult records which case applied.

The loss happens in two places. The first is the expression body.data ?: run { ... }, where a missing payload becomes a normal-looking DTO. The second is the group of elvis expressions in toResult, where a null srvTrxNo or walletDescription becomes the decoded default string, and a null reportYn becomes the result of a decoded comparison. After that, CaAppLogResult(srvTrxNo, walletName, logId, reportTargetYn) holds four plain values with no sign of their origin.

Take a response whose data is null, with code "E01" and message "busy". Today extractData hands back a DTO built from those two values, toResult maps it, and the caller holds a CaAppLogResult as if an entry had been logged. With mapResponse the same body gives an Outcome.NoData. Its result is that very mapping, and its envelope is the body itself, so code "E01" and message "busy" can be read directly.

Now take a response with data where srvTrxNo is "T1", walletDescription is null, logId is "L7" and reportYn is null. Today the result has "T1", the default string, "L7" and the default flag, and the caller cannot see that two of the four were filled in. mapResponse gives an Outcome.Mapped with the same result, and its defaulted set holds WALLET_NAME and REPORT_TARGET_YN. If the server sends all four fields, that set is empty.

I considered making extractData return null when there is no data, or throw. Either would break the promise in its KDoc that the caller still gets a non-null DTO, and any code that chains the two methods would have to change. Adding the origin to CaAppLogResult is also possible, but that class is defined elsewhere and its constructor is probably used in other places. A separate entry point beside the two existing methods avoids both problems, and callers can move to it when they need the extra information.

Outcome is a sealed class because the two cases carry different facts. The set of defaulted fields only makes sense when the server sent data. In the fallback branch logId is already the decoded default, so it is not null, and a null check on that DTO would report logId as supplied by the server. NoData therefore carries no such set and offers the envelope instead. I pass the whole envelope rather than copying code and message into new properties, because the caller then reads them with the types ResponseBody gives them. The mapped result sits on the base class, so a caller that only wants the CaAppLogResult need not branch.

The order inside mapResponse matters a little. extractData passes body to ConstantTable.invokeByCode before it reads body.data, so I call extractData first and look at body.data only afterwards. Testing body.data == null is also clearer than inspecting the DTO, since the fallback DTO has no marker. The case to be careful with is data that is present but has every field null. That is still Mapped, with all four fields in defaulted, because the server did send a data object.

The null checks in defaultedFields repeat the conditions that toResult uses, so the two could drift apart if someone adds a field. The alternative is to have toResult collect the set while it applies the defaults, but then its body would have to be restructured around a second return value. I prefer to leave its expressions alone and put a short comment above the first default that points to defaultedFields. The fallback branch in extractData gets a similar comment, saying that the DTO it builds cannot be recognised later. The header comment also needs a sentence about the third method.

A test should pin down four bodies: data null, data with all fields set, data with some fields null, and data with every field null. For the first it should check that the outcome is NoData and that envelope is the same instance as the body. For the others it should compare defaulted with the exact expected set, one field at a time as well, so that a check on the wrong property is caught. In each case the fields of outcome.result should equal those from toResult(extractData(body)), which guards the existing mapping.

@@ -3,6 +3,8 @@
  * envelope into a SendCaAppLogDto, and toResult maps that DTO to the result, filling in defaults
  * for missing fields. Both methods first pass their input and a decoded label to
  * ConstantTable.invokeByCode, and both take their string default from the same StringDecoder call.
+ * mapResponse runs the two steps in one call and also reports whether the server sent data and
+ * which fields of the result are defaults.
  */
 package unnamed
 
@@ -10,6 +12,32 @@
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.cas.response.SendCaAppLogDto
 
 object CaAppLogMapper {
+    /** The fields of CaAppLogResult that toResult fills with a default when the DTO has none. */
+    enum class ResultField {
+        SRV_TRX_NO,
+        WALLET_NAME,
+        LOG_ID,
+        REPORT_TARGET_YN,
+    }
+
+    /**
+     * A mapped response together with the origin of its values. result is always the
+     * CaAppLogResult that toResult(extractData(body)) gives.
+     */
+    sealed class Outcome(val result: CaAppLogResult) {
+        /**
+         * The server sent data. defaulted holds the fields of result that were null in that data,
+         * and it is empty when the server sent all of them.
+         */
+        class Mapped(result: CaAppLogResult, val defaulted: Set<ResultField>) : Outcome(result)
+
+        /**
+         * The server sent no data, so result comes from the fallback DTO. The server's code and
+         * message can be read from envelope.
+         */
+        class NoData(result: CaAppLogResult, val envelope: ResponseBody<SendCaAppLogDto>) : Outcome(result)
+    }
+
     /**
      * Returns body.data when it is present. Otherwise it builds a fallback DTO that keeps the
      * envelope's code and message, so the caller still gets a non-null DTO when the server sent no
@@ -27,6 +55,8 @@
         // decoded values.
         ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, checkArgs)
 
+        // The DTO built here cannot be told apart from one the server sent. Callers that need to
+        // know the difference use mapResponse.
         return body.data ?: run {
             val code = body.code
             val message = body.message
@@ -62,6 +92,7 @@
         checkArgs[if (StringDecoder.decode(1673651761, -25320720, -101001382, -1234314333, byteArrayOf(44), false).toInt() > 0) 1 else 0] = dtoLabel
         ConstantTable.invokeByCode(null, ConstantTable.decodedIntConstantA, checkArgs)
 
+        // Every default applied below has a matching null check in defaultedFields.
         val srvTrxNo = dto.srvTrxNo
             ?: StringDecoder.decode(byteArrayOf(), 1823926737, 448700229, -903965205, 147289407, false)
         val walletName = dto.walletDescription
@@ -83,4 +114,31 @@
 
         return CaAppLogResult(srvTrxNo, walletName, logId, reportTargetYn)
     }
+
+    /**
+     * Maps body in one call and keeps what the two separate steps lose: whether the server sent
+     * data, and which fields of the result are defaults.
+     */
+    @JvmStatic
+    fun mapResponse(body: ResponseBody<SendCaAppLogDto>): Outcome {
+        val dto = extractData(body)
+        val result = toResult(dto)
+        // The fallback DTO has a non-null logId, so defaultedFields is only meaningful for data
+        // that came from the server.
+        return if (body.data == null) {
+            Outcome.NoData(result, body)
+        } else {
+            Outcome.Mapped(result, defaultedFields(dto))
+        }
+    }
+
+    /** Names the result fields for which toResult has to use a default, given this dto. */
+    private fun defaultedFields(dto: SendCaAppLogDto): Set<ResultField> {
+        val fields = mutableSetOf<ResultField>()
+        if (dto.srvTrxNo == null) fields.add(ResultField.SRV_TRX_NO)
+        if (dto.walletDescription == null) fields.add(ResultField.WALLET_NAME)
+        if (dto.logId == null) fields.add(ResultField.LOG_ID)
+        if (dto.reportYn == null) fields.add(ResultField.REPORT_TARGET_YN)
+        return fields
+    }
 }
